Once the update screen has been shown, popular users get it again on every version check for as long as the known version is newer, even when the update is optional. That is nagging. Repeat prompts for the same optional version should come at most once every 24 hours. Forced updates, ordinary users, first prompts and prompts after a fresh server check should behave as they do now.

When hasShow is true, checkVersionUpdate drops the prompt only if the user is not popular and the update is not forced. Everyone else goes to the other branch, where the only question is whether the cached version code is higher than the installed one. That branch has no notion of time, so a popular user with an optional update gets the screen on every call. HomeActivity calls this method, probably whenever the home screen opens, so the repeats can come close together.

Suppressing popular users the way ordinary ones are suppressed would be simpler, but it would undo the evident intent that they are reminded. I prefer to keep the reminder and space it out. That needs a stored time of the last prompt, and hasShow cannot supply it because it is only a boolean. An in-memory field would be lost when the process dies, so I keep the time in PreferenceStore as a string, using setString and getStringOr, which this class already calls. The key ends in the offered version code, so a still newer version is not held back by a prompt for the previous one.

The time has to be written wherever the screen opens from here: the server callback, the first prompt from the cached record and the repeat prompt. If only the repeat wrote it, the first repeat would still follow straight after the first showing. One small helper that records the time and then launches covers all three. Only the repeat branch reads the time. The callback keeps its present condition, success with data and a higher code, because it handles a fresh answer. A cached record that is not newer still leads to a server check, since the interval is examined only inside the newer-version case.

Take installed code 57, a cached optional version 58, hasShow true and a popular user, with one check at 09:00 and another at 11:00 the same day. Today both open the screen. With the interval, the 09:00 check opens it if no time is stored yet, and the 11:00 check finds 7,200,000 ms elapsed, less than 86,400,000, so it only logs. A check at 09:00 the next day or later opens it again. If version 58 is forced, both checks open the screen, as they do now.

A missing time counts as due, so someone who saw the screen before this behaviour exists gets one more prompt and is then spaced out. If the device clock is moved back, the elapsed time turns negative; I treat that as due too, otherwise a wrong clock could silence reminders for a long while. Tests should pin down the popular optional case just inside and exactly at 24 hours, the forced case inside the interval, a higher offered version inside the interval, and that a prompt from the callback starts the interval. The comment above the hasShow branch says popular users see the screen again whenever the version is newer, so it has to change as well.

@@ -106,11 +106,39 @@
                     // version code. An equal or lower code does nothing.
                     if (isSuccess && appConfig != null) {
                         if (appConfig.getVersionCode() > AppContext.getVersionCode()) {
-                            VersionUpdateActivity.launchVersionUpdate(AppContext.getContext(), appConfig);
+                            promptVersionUpdate(appConfig);
                         }
                     }
                 }
             };
+
+    /** Minimum time between two prompts for the same non-forced version. */
+    private static final long REPROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /** The offered version code is appended, so each offered version has its own prompt time. */
+    private static final String PROMPT_TIME_KEY = "pref_key_version_prompt_time";
+
+    /**
+     * Records the prompt time for the offered version, then opens the update screen.
+     */
+    private static void promptVersionUpdate(VersionInfo versionInfo) {
+        PreferenceStore.setString(AppContext.getContext(),
+                PROMPT_TIME_KEY + versionInfo.getVersionCode(), String.valueOf(System.currentTimeMillis()));
+        VersionUpdateActivity.launchVersionUpdate(AppContext.getContext(), versionInfo);
+    }
+
+    /**
+     * Returns false when no prompt was recorded, or when the clock was set back since then.
+     */
+    private static boolean wasPromptedRecently(VersionInfo versionInfo) {
+        String lastPrompt = PreferenceStore.getStringOr(AppContext.getContext(),
+                PROMPT_TIME_KEY + versionInfo.getVersionCode(), "");
+        if (TextUtils.isEmpty(lastPrompt)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastPrompt);
+        return elapsed >= 0 && elapsed < REPROMPT_INTERVAL_MS;
+    }
 
     /**
      * Both preference keys have the installed version code appended. For example, with code 57 the
@@ -139,15 +167,20 @@
             MatchRepository.checkVersionUpdate(versionCheckCallback);
         } else {
             // Once the dialog has been shown, an ordinary user with a non-forced update is not
-            // prompted again. Popular users and forced updates see it again while the cached
-            // version is still newer.
+            // prompted again. While the cached version is still newer, forced updates are shown
+            // every time, and popular users see a non-forced one again once the re-prompt
+            // interval has passed.
             if (hasShow) {
                 if (!isPopularUser && !appConfigItem.isForceUpdate()) {
                     Logger2.log(VersionUpdateActivity.TAG, "普通用户该版本已经弹过升级弹窗，不需要再弹");
                 } else {
                     if (appConfigItem.getVersionCode() > AppContext.getVersionCode()) {
-                        Logger2.log(VersionUpdateActivity.TAG, "开始弹起升级弹窗");
-                        VersionUpdateActivity.launchVersionUpdate(AppContext.getContext(), appConfigItem);
+                        if (!appConfigItem.isForceUpdate() && wasPromptedRecently(appConfigItem)) {
+                            Logger2.log(VersionUpdateActivity.TAG, "非强制升级弹窗24小时内已经弹过，暂不再弹");
+                        } else {
+                            Logger2.log(VersionUpdateActivity.TAG, "开始弹起升级弹窗");
+                            promptVersionUpdate(appConfigItem);
+                        }
                     } else {
                         // The cached record is not newer than the installed build, so it is stale
                         // and the server is asked again.
@@ -157,7 +190,7 @@
             } else {
                 if (appConfigItem.getVersionCode() > AppContext.getVersionCode()) {
                     Logger2.log(VersionUpdateActivity.TAG, "普通用户该版本还没弹过升级弹窗，不需要再弹");
-                    VersionUpdateActivity.launchVersionUpdate(AppContext.getContext(), appConfigItem);
+                    promptVersionUpdate(appConfigItem);
                 } else {
                     MatchRepository.checkVersionUpdate(versionCheckCallback);
                 }
